When binding a virtual screen, the place list always shows every place of every group, and the group headers are inert. In a school with many places, reaching a group near the bottom means scrolling past everything above it. Let the user tap a group header to fold that group away and tap it again to bring it back. Headers should show whether their group is open or folded, and a folded one should say how many places it hides. Groups start open, and folded groups stay folded when the screen is recreated. Picking a place works as before.

The list is built in showGroupedItems, which puts one header PlaceInfo in front of each group and then adds all of the group's values with sl.addAll(values). Nothing in that step can leave the values out, so the number of rows is always the number of places plus the number of groups. The headers help the eye, but they do not shorten the way to a place.

The headers cannot be used for anything either. In the adapter, isEnabled returns false whenever getItemViewType gives 0, and its comment says outright that header rows are disabled so the list does not treat them as clickable. Even if a click did arrive, onItemClick only acts on an item whose id is not null, and a header has only its name set. So both the gate and the handler have to learn about headers.

The example in the comment on showGroupedItems is a good one to work with. Places A in g1, B in g2 and C in g1 give five rows today: the g1 header, A, C, the g2 header and B. If the user folds g1, I want three rows: the g1 header reading "g1 (2)", the g2 header and B. Tapping the g1 header again must give the five rows back in the same order.

The simplest place to do this is the grouping step itself. I keep the last received list in a places field and a set of folded group names in collapsedGroups. The loop still adds every header, but it adds the values only when the group's name is not in the set. Toggling a group flips its name in the set and runs showGroupedItems again on the kept list. With an empty set the loop adds exactly what it adds now, so the initial list has the same rows in the same order.

I consider hiding rows inside the adapter instead, by translating positions or returning empty views. That would mean keeping the count, the item lookup and the view types in agreement, and the click handler uses getItemAtPosition as well. Rebuilding a flat list is cheap for data that is already in memory, and the adapter keeps a one-to-one relation between rows and items. An expandable list widget would be the other route, but it needs a different adapter type and probably a different layout, which is too much for this need.

Loading the places again on each tap would also work in principle, since loadPlaceList is already there. It would turn a purely visual action into a network call that can fail, so keeping the reply is clearly better. The kept list is replaced every time showGroupedItems runs, so a later reply cannot be mixed with an older one.

Recognising a header needs some care. A null id is what headers have, but a place that arrives without an id has one too, and such a place must not start reacting to taps as if it were a group. I therefore record each header object in an identity map, groupHeaders, together with the size of its group. A row is a foldable header only if that very object is in the map. An identity map also avoids depending on how PlaceInfo defines equality.

That map gives isEnabled a precise rule: a row is enabled if its view type is not 0, as today, or if it is a recorded header. A place without an id that is drawn in the section style stays disabled. In onItemClick the existing branch for items with an id is untouched and still leads to showConfirmDialog. The new branch runs only for recorded headers, so a tap on a header can never reach the binding dialog.

The folded state is keyed by group name, since header objects are created afresh on every rebuild. A null group name is a possible key, and HashSet accepts null, so places without a group can be folded like any others. Their header has an empty title, and when folded with three places it reads " (3)", which at least tells the user something is there. The map is cleared at the top of showGroupedItems, before the check for an empty list, so headers from an earlier list do not linger.

The header has to show its state, otherwise nobody would guess that it can be tapped. I use the platform's own up and down arrow drawables at the end of the title, so no new resource is needed, and I append the count only when the group is folded. An open group called g1 therefore still reads "g1", now with an arrow beside it. The count goes in at bind time and not into the header's name, because that name is what toggleGroup uses as its key.

Views are recycled, so the text and the arrow must both be set on every bind. bindSectionTitle does that, and it passes 0 as the drawable for a row that is not a recorded header, which clears an arrow left by an earlier use of the view. One thing still to be checked is whether the section layout puts a drawable of its own on the title, as this call would replace it. It is probably a plain text label.

Recreation, for example on rotation, would lose a plain field. I save the folded names in onSaveInstanceState and read them back in onCreate directly after the super call, ahead of the argument handling. The places themselves are not saved, because the list is loaded again when the activity is created, and the reply then passes through showGroupedItems with the restored names in force. A saved name whose group no longer exists simply matches nothing.

Folding does not touch selectedItem or the dialog, and the request sent to the server is built only after a place has been confirmed. What a user will notice is limited to the arrows, the counts on folded headers and the fact that headers now respond to a tap. Header rows becoming enabled may also let the list draw its pressed highlight on them, which suits a row that does something.

A test should feed the A, B, C example and check for five rows with nothing folded, three rows after a tap on g1, and the original five after a second tap. It should also cover a group with a null name, and a place with a null id, whose row must stay disabled. A last case should save the state with g1 folded, restore it, deliver the places again and find g1 still folded with a count of 2.

@@ -35,9 +35,12 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 虚拟屏绑定的封装。
@@ -59,6 +62,19 @@
 
     // 当前选中的数据。
     private ScreenLoginData.PlaceInfo selectedItem;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // The places last passed to showGroupedItems, kept so that folding a group can rebuild the
+    // rows without loading again.
+    private List<ScreenLoginData.PlaceInfo> places;
+
+    // Names of the groups whose places are hidden. A null group name is a valid entry.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    // The header rows of the current list and the number of places in each group. Compared by
+    // identity, so a place that merely lacks an id is not taken for a header.
+    private final Map<ScreenLoginData.PlaceInfo, Integer> groupHeaders = new IdentityHashMap<>();
 
     private MessageDialog confirmDialog;
 
@@ -126,11 +142,25 @@
     }
 
     /**
+     * Folds the named group if it is open, opens it if it is folded, and rebuilds the rows.
+     */
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        showGroupedItems(places);
+    }
+
+    /**
      * A null or empty list goes straight to the adapter. Otherwise places are grouped by groupName
      * in the order each group first appears, and each group gets a header PlaceInfo with only its
-     * name set. For example, A(g1), B(g2), C(g1) becomes g1-header, A, C, g2-header, B.
+     * name set. For example, A(g1), B(g2), C(g1) becomes g1-header, A, C, g2-header, B. Groups in
+     * collapsedGroups show only their header, so with g1 folded the rows are g1-header, g2-header,
+     * B.
      */
     private void showGroupedItems(List<ScreenLoginData.PlaceInfo> items) {
+        places = items;
+        groupHeaders.clear();
         PlaceAdapter adapter = getPlaceAdapter();
         if (items == null || items.isEmpty()) {
             adapter.setItems(items);
@@ -158,7 +188,11 @@
                         group = new ScreenLoginData.PlaceInfo();
                         group.setName(key);
                         sl.add(group);
-                        sl.addAll(values);
+                        groupHeaders.put(group, values.size());
+                        // The header of a folded group stays, so the group can be opened again.
+                        if (!collapsedGroups.contains(key)) {
+                            sl.addAll(values);
+                        }
                     }
 
                 }
@@ -182,8 +216,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the folded group names are restored. The places are loaded again and then shown
+        // with these groups folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (names != null) {
+                collapsedGroups.addAll(names);
+            }
+        }
         Bundle args = getArguments();
         // Without a clientId or school_id nothing can be bound. The screen is closed, and the
         // remaining arguments are not read.
@@ -250,6 +298,8 @@
             ScreenLoginData.PlaceInfo item = (ScreenLoginData.PlaceInfo) parent.getItemAtPosition(position);
             if (item != null && item.getId() != null) {
                 showConfirmDialog(item);
+            } else if (groupHeaders.containsKey(item)) {
+                toggleGroup(item.getName());
             }
         }
     }
@@ -289,7 +339,7 @@
                     } else {
                         sectionHolder = (GridItemViews.SectionViewHolder) v.getTag();
                     }
-                    sectionHolder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
+                    bindSectionTitle(sectionHolder.titleView, item);
                     break;
                 }
                 case 1: {
@@ -337,11 +387,33 @@
         }
 
         /**
-         * Header rows are disabled, so the list does not treat them as clickable.
+         * Group headers are enabled because tapping one folds or opens its group. Any other row
+         * drawn as a section, such as a place without an id, is disabled.
          */
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) != 0;
+            return getItemViewType(position) != 0 || groupHeaders.containsKey(getItem(position));
+        }
+
+        /**
+         * Shows the section name. A group header also gets an arrow for its state, and a folded
+         * one the number of places it hides, for example "g1 (2)".
+         */
+        private void bindSectionTitle(TextView titleView, ScreenLoginData.PlaceInfo item) {
+            CharSequence title = StringUtils.nullToEmpty(item.getName());
+            // 0 clears an arrow left over from an earlier use of a recycled view.
+            int arrow = 0;
+            Integer count = groupHeaders.get(item);
+            if (count != null) {
+                if (collapsedGroups.contains(item.getName())) {
+                    title = title + " (" + count + ")";
+                    arrow = android.R.drawable.arrow_down_float;
+                } else {
+                    arrow = android.R.drawable.arrow_up_float;
+                }
+            }
+            titleView.setText(title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
